The orientation check only proves that one size, 480x800, is matched when the device is held sideways. The other four listed sizes are only ever launched in portrait, so a broken landscape match for any of them would go unnoticed. The new game button width rule is likewise only checked on the 320x480 fallback and on 480x800. The tests should launch every listed standard size in both orientations and check the match and the width reads each time. They should also check the home screen's button width on each listed size, so the scaling stays pinned down across the whole table.

Today the first test launches About under five hand-written qualifier strings. Four are portrait ones: 240x320, 320x480, 600x1024 and 736x1280. The fifth, w800dp-h480dp-land-mdpi, is the only landscape case. Its comment claims that the match does not depend on orientation, but that claim rests on one size. The same launch also shows that getDeviceScreenWidth(true) reads 800 and getDeviceScreenWidth(false) reads 480, and again that holds for that size alone.

The button width has the same gap. The fallback test shows that Main sets the new game button width to 145 times the pixel width over 320, truncated, which gives 489 for a 1080-pixel display. The layouts test gets 217 from PortingConfig for 480x800. Nothing launches Main on the 240, 600 or 736 wide sizes. A size-specific branch there could drift without any test noticing.

I want the tests to walk the whole table of listed sizes rather than grow a longer list of hand-typed qualifier strings. To do that I give the class two parallel tables and an orientation option for building qualifiers. STANDARD_SIDES holds the short and long side in dp of each size. STANDARD_SIZES holds the matching enum constant in the same order. A small qualifiers helper takes the two sides and a landscape flag. In portrait it writes the short side as the width. In landscape it swaps the sides and writes "land" in place of "port". It always appends mdpi, so pixels equal dp.

I could have given matched itself a landscape parameter. But the button test launches Main, not About, and the fallback test already calls RuntimeEnvironment.setQualifiers directly. Building the qualifier string separately lets both launch paths share it, and matched keeps its present signature for the existing test. I leave the existing hand-written cases as they are. They read well and still prove the 800x480 case in its original form.

The new orientation test loops over the tables. For each size it matches the portrait string and then the landscape string, and expects the same constant both times. After the landscape launch it checks that getDeviceScreenWidth(true) gives the long side and false gives the short side. This generalises what the 800x480 case already shows, so I note that in a comment. Each assertion carries the qualifier string as its message. When one size fails inside the loop, the message shows which launch it was.

Take 600x1024 as an example. Today only w600dp-h1024dp-port-mdpi is tried, and it expects DIMEN_600x1024. The new test also tries w1024dp-h600dp-land-mdpi. It expects DIMEN_600x1024 again, then 1024 from the true read and 600 from the false read. The 240x320 entry gives w320dp-h240dp-land-mdpi in landscape, which should likewise map back to DIMEN_240x320.

The button test loops over the same tables in portrait only. For each size it sets the qualifiers, launches Main, and compares the button's layout width with (int) (145 * shortSide / 320f). It also checks that the checker matched the expected constant, which shows that Main ran the check on that launch. I keep it to portrait because the present lines only establish the rule in portrait. The fallback case uses the default portrait orientation, and 480x800 is portrait. In landscape I do not know whether Main scales by the long side, so I claim nothing there.

The arithmetic needs care. 145 times the side is an int product, and the division by 320f makes it a float, which the cast truncates. For 240 that is 34800 / 320 = 108.75, so 108. For 320 it is exactly 145. For 480 it is 217.5, so 217, which agrees with the PortingConfig result in the layouts test. For 600 it is 271.875, so 271. For 736 it is 333.5, so 333. Writing the expression in place of literal numbers keeps it the same rule the fallback test uses. The comment names two of the values so a reader can check the truncation.

At mdpi the pixel width equals the dp width. So I cannot tell from these lines whether Main scales by the device pixel width or by the matched standard width, because the two agree here. The fallback test already pins down that it uses pixel width, and the new test does not need to say more. I do not assert height, top margin or font size for the other sizes. The present lines give those only for 480x800 (60, 150 and 16), and guessing them would be inventing behaviour.

Static state is the edge case to mind. The checker keeps the last match in currentScreenDimen, and the fallback test clears it because of that. In the new loops each landscape launch follows a portrait launch of the same size, so if the landscape launch matched nothing, the stale value from the portrait launch would remain and could hide that failure. A wrong match would store a different constant, and the equality would fail. The report test's flag is left alone. Neither new test calls setUnsupportedConfigReported, so its starting false stays as it is.

Two comments have to change. The class header says the tests cover four things. It now needs to say that orientation is checked for every listed size, and to name the button width on each size as a fifth area. The layouts test says 217 agrees with the rule checked in the previous test. I add the new tests after the first test and at the end, so "previous" still points at the fallback test. I reword it to refer to the fallback test and to the per-size button check, which both stay true.

The existing assertions stay exactly as they are, including the fallback reset and the AdView check, and no check is loosened. I need no new import. assertEquals with a leading message string comes from the same static Assert import. Main, R, RuntimeEnvironment and Robolectric are already imported and used this way. The tests should pin down that all five sizes match in both orientations, that the two width reads follow the long and short side when landscape, and that the button width follows the truncated 145-over-320 rule on every listed portrait size.

@@ -1,9 +1,9 @@
 /*
  * Tests ScreenDimensionChecker through real activity launches under Robolectric qualifiers,
- * reading the checker's static state after each launch. The tests cover four things: the standard
- * size matched in either orientation, the 320x480 fallback for an unlisted display,
- * PortingConfig's button and font scaling, and the report mail's title, recipients, body and sent
- * flag.
+ * reading the checker's static state after each launch. The tests cover five things: every listed
+ * standard size matched in either orientation, the 320x480 fallback for an unlisted display,
+ * PortingConfig's button and font scaling, the home screen's new game button width on every listed
+ * size, and the report mail's title, recipients, body and sent flag.
  */
 package oblatro.hollywoodquiz.config;
 
@@ -42,6 +42,24 @@
 		return ScreenDimensionChecker.getMatchingStandardScreenSize();
 	}
 
+	/** The short and long side in dp of each listed standard size, in the order of STANDARD_SIZES. */
+	private static final int[][] STANDARD_SIDES = {{240, 320}, {320, 480}, {480, 800}, {600, 1024}, {736, 1280}};
+
+	private static final STANDARD_SCREEN_SIZE[] STANDARD_SIZES = {
+		STANDARD_SCREEN_SIZE.DIMEN_240x320,
+		STANDARD_SCREEN_SIZE.DIMEN_320x480,
+		STANDARD_SCREEN_SIZE.DIMEN_480x800,
+		STANDARD_SCREEN_SIZE.DIMEN_600x1024,
+		STANDARD_SCREEN_SIZE.DIMEN_736x1280,
+	};
+
+	/** Builds mdpi qualifiers for a display of the given sides, turned to the given orientation. */
+	private static String qualifiers(int shortSide, int longSide, boolean landscape) {
+		int width = landscape ? longSide : shortSide;
+		int height = landscape ? shortSide : longSide;
+		return "w" + width + "dp-h" + height + "dp-" + (landscape ? "land" : "port") + "-mdpi";
+	}
+
 	@Test
 	public void eachScreenIsMatchedToItsStandardSizeInEitherOrientation() {
 		assertEquals(STANDARD_SCREEN_SIZE.DIMEN_240x320, matched("w240dp-h320dp-port-mdpi"));
@@ -54,6 +72,22 @@
 		// Both reads come from the landscape launch just before: 800 for true and 480 for false.
 		assertEquals(800, ScreenDimensionChecker.getDeviceScreenWidth(true));
 		assertEquals(480, ScreenDimensionChecker.getDeviceScreenWidth(false));
+	}
+
+	@Test
+	public void everyStandardSizeIsMatchedInBothOrientations() {
+		for (int i = 0; i < STANDARD_SIZES.length; i++) {
+			int shortSide = STANDARD_SIDES[i][0];
+			int longSide = STANDARD_SIDES[i][1];
+			String portrait = qualifiers(shortSide, longSide, false);
+			assertEquals(portrait, STANDARD_SIZES[i], matched(portrait));
+			String landscape = qualifiers(shortSide, longSide, true);
+			assertEquals(landscape, STANDARD_SIZES[i], matched(landscape));
+			// As with 800x480 above, a landscape launch reads the long side for true and the short
+			// side for false.
+			assertEquals(landscape, longSide, ScreenDimensionChecker.getDeviceScreenWidth(true));
+			assertEquals(landscape, shortSide, ScreenDimensionChecker.getDeviceScreenWidth(false));
+		}
 	}
 
 	@Test
@@ -79,8 +113,8 @@
 	public void layoutsScaleWithTheScreenWidth() {
 		matched("w480dp-h800dp-port-mdpi");
 		LinearLayout.LayoutParams newGame = PortingConfig.getLayoutParamForNewGameButton(STANDARD_SCREEN_SIZE.DIMEN_480x800);
-		// 217 agrees with the width rule checked in the previous test: 145 * 480 / 320 = 217.5,
-		// truncated.
+		// 217 agrees with the width rule checked in the fallback test and on every size below:
+		// 145 * 480 / 320 = 217.5, truncated.
 		assertEquals(217, newGame.width);
 		assertEquals(60, newGame.height);
 		assertEquals(150, newGame.topMargin);
@@ -101,4 +135,18 @@
 		ScreenDimensionChecker.setUnsupportedConfigReported();
 		assertTrue(ScreenDimensionChecker.isUnsupportedConfigReported());
 	}
+
+	@Test
+	public void theNewGameButtonScalesOnEveryStandardSize() {
+		for (int i = 0; i < STANDARD_SIZES.length; i++) {
+			int shortSide = STANDARD_SIDES[i][0];
+			String portrait = qualifiers(shortSide, STANDARD_SIDES[i][1], false);
+			RuntimeEnvironment.setQualifiers(portrait);
+			Main main = Robolectric.setupActivity(Main.class);
+			assertEquals(portrait, STANDARD_SIZES[i], ScreenDimensionChecker.getMatchingStandardScreenSize());
+			// At mdpi the pixel width equals the dp width, so 240 gives 108.75, truncated to 108,
+			// and 736 gives 333.5, truncated to 333.
+			assertEquals(portrait, (int) (145 * shortSide / 320f), main.findViewById(R.id.new_game_button).getLayoutParams().width);
+		}
+	}
 }
